The album picker skips images whose extension is not all lowercase. Files like IMG_0001.JPG or photo.Png never count, so whole camera folders can vanish from the list. A file named just "jpg", with no extension at all, is counted as an image. Extension matching should ignore case, and files without an extension should be left out.

In the file branch of collectImages, the extension is whatever follows the last dot of the name. It is then compared with equals against "jpg", "jpeg", "bmp", "gif" and "png". The comment above it already admits that "a.b.PNG" yields "PNG" and fails the test. Many cameras and phones write uppercase names, so IMG_0001.JPG currently returns null. If every file in a directory looks like that, imageList stays null and the folder never becomes a PhotoSet. The same comment also points out the second flaw. When there is no dot, lastIndexOf returns -1, substring(0) gives the whole name, and a file literally called "jpg" or "png" is accepted as an image.

I want to lowercase the extension before comparing, so the list of accepted names stays exactly as it is and only the casing stops mattering. I prefer that to adding uppercase variants to the condition, which would still miss mixed cases like "Png". I will lowercase with Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() produces a dotless i and would still fail the "gif" test. That means java.util.Locale has to be imported. For names without a dot, I return null right away, since such a file has no extension to match. The comment describing the old behaviour has to be rewritten to match.

Examples: IMG_0001.JPG gives "JPG" today and is rejected. With the change it becomes "jpg" and the absolute path is returned. A file named "jpg" is accepted today because the whole name is compared. With the change, dotIndex is -1 and it returns null. A name like "photo." gives an empty extension both before and after, and is rejected either way. Hidden files are still rejected earlier by the isHidden check, so a name such as ".jpg" does not reach this code on typical storage.

Nothing else in the method depends on the extension. The returned value is still rootDir.getAbsolutePath(), unchanged, so ImageObject.imagePath keeps the file's original casing. A test should check that a directory holding only "A.JPG" and "b.Gif" produces one PhotoSet with two images, and that a directory holding only a file named "png" produces none.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择相册
@@ -164,11 +165,14 @@
 
         else {
             String filePath = rootDir.getAbsolutePath();
-            String fileEnd = rootDir.getName();
-            // Takes the text after the last dot, so "a.b.PNG" gives "PNG" and fails the
-            // lowercase-only test below; a name with no dot makes lastIndexOf return -1, so the
-            // whole name is compared.
-            fileEnd = fileEnd.substring(fileEnd.lastIndexOf(".") + 1);
+            String fileName = rootDir.getName();
+            // Takes the text after the last dot and lowercases it, so "a.b.PNG" gives "png" and
+            // passes the test below; a name with no dot has no extension and is never an image.
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+            String fileEnd = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
             if ((fileEnd.equals("jpg") || fileEnd.equals("jpeg") || fileEnd.equals("bmp") || fileEnd.equals("gif") || fileEnd
                     .equals("png"))) {
                 return filePath;
